The ongoing GPS status notification does not always show what the current call asks for. If a driver stops being a test driver while the service runs, the " - Conductor Prueba" suffix stays in the title until the process dies, because later updates never reset the title for normal drivers. The expanded view is also inconsistent: the first notification repeats the message as its expanded title, while later updates show the real title. Every update should show the current title and message in both the collapsed and expanded views, no matter what earlier calls set.

subShowNotificationNoClear keeps one static NotificationCompat.Builder. On the first call it sets the title, the text, a BigTextStyle and the rest of the configuration. On later calls it always touches the text and the style. The title is written again only when Parameters.conductorPrueba(context) is true. The builder lives as long as the process, so whatever title the first call or the last test-driver call wrote stays until something overwrites it.

That gives a one-way bug. Say the first call comes while the driver is flagged as a test driver. The title becomes the status string plus " - Conductor Prueba". If the flag later turns false, isConductorPrueba is false, the else branch skips setContentTitle, and the builder keeps the suffixed title. Every Notification that GpsService gets from then on still claims a test driver. The opposite direction happens to work, since the true case does re-set the title. The existing comment even describes this: a normal driver keeps the first call's title.

The expanded view has a second inconsistency. The first call builds its BigTextStyle with setBigContentTitle(mMessageString), so the expanded notification shows the message as its title and then the same message again as body text. Later calls replace the style with one that has no big content title, so the expanded title falls back to the content title. The same notification therefore looks different before and after its first update, and neither look depends on anything the caller passes.

Both problems come from the same cause: the content is written in two places under different rules. I am moving title, text and style into one small private helper and calling it once per call, after the if/else, with the title computed on that call. The first-call branch keeps only the configuration that really should be set once: priority, when, setOnlyAlertOnce, color and icons. The else branch just logs. The helper sets the big content title to the title, so the expanded view always matches the collapsed title instead of repeating the message.

The code suggests a narrower fix: add an else to the isConductorPrueba check and set the plain title there. That would fix the stale suffix but leave the two diverging style setups. Another option is to drop the static builder and rebuild on each call. I'm rejecting that because the shared builder is deliberate: setWhen is fixed at the first call, and the field comment says the channel, icons and color from the first call last for the process. Rebuilding would change that and move the timestamp on every GPS update.

Examples, with T as the status string. Call one is a test driver with message "A", call two is a normal driver with message "B". Today call one gives the title "T - Conductor Prueba" and the expanded title "A". Call two gives the title "T - Conductor Prueba", text "B", and the expanded title falls back to "T - Conductor Prueba". After the fix, call one gives the title and expanded title "T - Conductor Prueba" with text "A". Call two gives the title and expanded title "T" with text "B". A normal driver on both calls sees "T" either way, except that the first notification's expanded title becomes "T" instead of the message.

Callers are unaffected in how they use the method: GpsService still gets a Notification back with FLAG_NO_CLEAR or-ed in, and the channel, priority, color, icons and alert-once behaviour are set exactly as before. Because setOnlyAlertOnce stays on the shared builder, writing the title on every call does not make updates alert again. The comment above isConductorPrueba is now false and has to describe the new rule: the title is set on every call from the current flag. The helper needs no new imports, since NotificationCompat is already imported.

A test should call the method twice with the test-driver flag switched from true to false. It should check that the second Notification's EXTRA_TITLE has no suffix and that its big-text title equals that title. Another case should check that a single first call already has the title, not the message, as its expanded title. It is also worth checking that FLAG_NO_CLEAR is still present on both results.

@@ -130,11 +130,22 @@
         r.play();
     }
 
+    /**
+     * Sets the title, text and expanded text of the GPS status notification. Called on every
+     * update, so the collapsed and expanded views always show the title and message of the
+     * current call, whatever earlier calls set on the shared builder.
+     */
+    private static void setContenidoGps(NotificationCompat.Builder builder, String titulo, String mensaje) {
+        builder.setContentTitle(titulo)
+                .setContentText(mensaje)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje).setBigContentTitle(titulo));
+    }
+
     public static Notification subShowNotificationNoClear(Context context, String mMessageString) {
         String mTitle = context.getString(R.string.mp_gps_service_estado);
 
-        // Test drivers get " - Conductor Prueba" appended. On later calls the title is re-set only
-        // in that case, so a normal driver keeps the first call's title.
+        // Test drivers get " - Conductor Prueba" appended. The title is set on every call from the
+        // current flag, so a driver who stops being a test driver loses the suffix.
         boolean isConductorPrueba = Parameters.conductorPrueba(context);
         if (isConductorPrueba) {
             mTitle += " - Conductor Prueba";
@@ -147,10 +158,7 @@
             build
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setWhen(System.currentTimeMillis())
-                    .setContentTitle(mTitle)
-                    .setContentText(mMessageString)
                     .setOnlyAlertOnce(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(mMessageString).setBigContentTitle(mMessageString))
                     .setColor(SDUtil.getColor(context, R.color.colorPrimary));
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -161,15 +169,11 @@
             }
         } else {
             Log.i(TAG, "INFO: build no null" + mMessageString);
-            if (isConductorPrueba) {
-                build.setContentTitle(mTitle);
-            }
+        }
 
-            build.setContentText(mMessageString);
-            // The new BigTextStyle replaces the earlier one and sets no big content title.
-            // setOnlyAlertOnce from the first call keeps these text updates from alerting again.
-            build.setStyle(new NotificationCompat.BigTextStyle().bigText(mMessageString));
-        }
+        // Title, text and expanded text are written on every call, replacing the earlier ones.
+        // setOnlyAlertOnce from the first call keeps these updates from alerting again.
+        setContenidoGps(build, mTitle, mMessageString);
 
         Notification notification = build.build();
         // Or-ed into the builder's flags, so FLAG_NO_CLEAR is added to them; it keeps clear-all
